Hearts drawn by TCHeartView can come out with another view's images. The decoded sources are shared by all instances, but nothing ties them to the drawable ids of the view that is drawing. Once one view has switched to a different pair with setResIds, a view still on the default pair gets those foreign images the next time it is coloured, even if it passes its own ids explicitly. Each view should always be tinted from the images its own ids name, whatever other views have done. Views with the same ids should keep sharing decoded images.

The trouble sits between two kinds of state. firstBitmap and secondBitmap are static, so there is one pair for all views, while firstResId and secondResId are instance fields, so each view has its own idea of which images it wants. tintBitmap only asks whether the static bitmaps are null. If they are not, it uses them, without any check that they were decoded from the ids this view holds.

The only place that tries to keep the two in step is setResIds, and it compares the wrong things. It checks the incoming id against the view's own previous id and clears the static bitmap when they differ. That answers whether this view has changed its mind, not whether the cached bitmap is the one this view needs. With a single view the two questions coincide. With two views holding different ids they do not.

A concrete run shows it. View A and view B both start with the defaults, heart0 and heart1. A calls setResIds with another pair, say P and Q. Both ids differ from A's old ones, so both static bitmaps are cleared, and the tinting that follows decodes P and Q. B is then given a new colour. In tintBitmap neither bitmap is null, so B is drawn from P and Q although its fields still say heart0 and heart1. If heart1 is 60 px wide and Q is 120 px wide, B's result is 120 px wide too, because the output takes the size of the second image.

Passing the ids explicitly does not help B. If B calls setResIds with heart0 and heart1, both comparisons find the ids equal to what B already has, nothing is cleared, and P and Q are used again. A partial change is wrong in a subtler way: if A swaps only the first id, B ends up with A's first image on top of its own correct background.

The missing fact is which resource each cached bitmap came from, so I want to store that beside the bitmaps, as two static ids. The test for reuse then becomes: the bitmap exists and its recorded id equals the id this view holds. In the run above, after A has drawn, the recorded ids are P and Q. When B is coloured, P differs from heart0 and Q from heart1, so both are decoded again and B gets a 60 px result from its own pair. When A is coloured next, the recorded ids are heart0 and heart1, which differ from A's, and A gets P and Q back.

The check belongs where the bitmaps are consumed, not in setResIds. firstResId and secondResId are public and not final, so code can assign them directly, and a plain colour change never passes through setResIds at all. Comparing at the moment of drawing covers all of these routes with one rule. I put it in two small private methods, one per source, so that tintBitmap simply asks for its two images and goes on with the drawing as it does now.

With that in place the clearing in setResIds has no work left, and keeping it would do some harm. A view that moves from P and Q back to the defaults would throw away heart0 and heart1 even when another view has just decoded them. So setResIds only needs to store the ids and call setColor. Its comment about the comparisons having to precede the assignments stops being true and has to go, and so does the sentence in the class comment saying that a resource change in one view drops the bitmaps for all.

I considered making the bitmaps instance fields. That would also end the mix-up, but every heart would then hold its own decoded pair, which defeats the sharing that the class is built around, and it would change public static fields that other code may read. A map from id to bitmap is the other candidate. It would avoid repeated decoding when views alternate, but it keeps every image ever used unless it also gets an eviction rule, and the two public fields would need a new meaning. One slot per role with a recorded id is the smallest thing that is correct.

The price of one slot is that views with different pairs which are coloured in turn will decode on each switch. Today that case is cheap only because it shows the wrong images. Views that share a pair, which is probably the ordinary situation, still decode once and reuse the result. I also know that the layout creates its hearts with the plain constructor and hands them a ready drawable through setDrawable, so those calls have no reason to notice any of this.

The order of steps inside a reload matters a little. At present setResIds drops its reference to the old bitmap before the new one is decoded, so the class does not hold both during the decode. I want to keep that, so each method clears its slot first, then decodes, then records the id. If the decode throws, the slot is empty and the next call tries again. If the decode returns null, the id is recorded but the null test still forces another attempt next time, just as a null bitmap does today, and tintBitmap fails on getWidth in the same way as before.

The recorded ids start at 0, which needs no special treatment, because the bitmaps start as null and the null test comes first. Code that sets one of the static bitmaps to null from outside still causes a fresh decode. The one thing that would behave differently is outside code that puts a bitmap of its own into firstBitmap or secondBitmap: the recorded id would probably not match, and the bitmap would be replaced. That seems an unlikely use of these fields, but it is worth a search through the rest of the program.

I see no need for locking. The shared paint and canvas are already used without any, which only works if tinting stays on one thread, and the recorded ids are read and written in the same call chain as the bitmaps they describe.

A test should use two views and two pairs whose second images have different sizes. After the first view switches pair, calling tintBitmap on the second must return a bitmap with the size of the second view's own background, both with and without an explicit setResIds to its current ids. Going back to the first view must give the other size again. A further check should colour two views with equal ids and assert that firstBitmap and secondBitmap are the same objects before and after, so that the sharing is pinned down too. Changing only one id should replace only that bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image view for a single heart that is either given a ready drawable or built by tinting one
  * heart image over another. The decoded source bitmaps, the paint and the canvas are static, so
- * every instance shares them. A resource change in one view drops the cached bitmaps for all
- * views.
+ * every instance shares them. The resource id behind each cached bitmap is kept next to it, and a
+ * view whose own id differs decodes its image again. Views with the same ids therefore share the
+ * bitmaps, and views with different ids never draw each other's images.
  */
 package com.melmemex.chatroom.widget.like;
 
@@ -26,6 +27,10 @@
     public static       Bitmap secondBitmap;
     public static final Paint  paint  = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Canvas canvas = new Canvas();
+    // The resource ids that firstBitmap and secondBitmap were decoded from. A view may draw a
+    // cached bitmap only while the recorded id equals its own.
+    private static int  firstBitmapResId;
+    private static int  secondBitmapResId;
     public int          firstResId  = R.drawable.heart0;
     public int          secondResId = R.drawable.heart1;
 
@@ -50,22 +55,16 @@
     }
 
     /**
-     * Lazily decodes the two sources, draws the second as the background, and centres the first on
-     * it with a SRC_ATOP tint, so the first image keeps its shape but takes the tint colour. The
+     * Takes the two sources for the ids this view holds at the time of the call, decoding each one
+     * only when the shared bitmap is missing or belongs to another id. Draws the second as the
+     * background, and centres the first on it with a SRC_ATOP tint, so the first image keeps its
+     * shape but takes the tint colour. The
      * result has the second image's size; for example, a 40 px image on a 60 px background is
      * offset by 10 px. Returns null when allocation fails.
      */
     public Bitmap tintBitmap(int tintColor) {
-        if (firstBitmap == null) {
-            firstBitmap = BitmapFactory.decodeResource(getResources(), firstResId);
-        }
-
-        if (secondBitmap == null) {
-            secondBitmap = BitmapFactory.decodeResource(getResources(), secondResId);
-        }
-
-        Bitmap mDrawable = firstBitmap;
-        Bitmap mDrawableBg = secondBitmap;
+        Bitmap mDrawable = obtainFirstBitmap();
+        Bitmap mDrawableBg = obtainSecondBitmap();
 
         Bitmap retBitmap = createBitmap(mDrawableBg.getWidth(), mDrawableBg.getHeight());
 
@@ -89,23 +88,46 @@
     }
 
     /**
+     * Returns the image to be tinted for this view. The shared bitmap is reused only when it was
+     * decoded from this view's firstResId.
+     */
+    private Bitmap obtainFirstBitmap() {
+        if (firstBitmap == null || firstBitmapResId != firstResId) {
+            // Dropped first, so the old image is not held here while the new one is decoded.
+            firstBitmap      = null;
+            firstBitmap      = BitmapFactory.decodeResource(getResources(), firstResId);
+            firstBitmapResId = firstResId;
+        }
+
+        return firstBitmap;
+    }
+
+    /**
+     * Returns the background image for this view. The shared bitmap is reused only when it was
+     * decoded from this view's secondResId.
+     */
+    private Bitmap obtainSecondBitmap() {
+        if (secondBitmap == null || secondBitmapResId != secondResId) {
+            // Dropped first, as in obtainFirstBitmap.
+            secondBitmap      = null;
+            secondBitmap      = BitmapFactory.decodeResource(getResources(), secondResId);
+            secondBitmapResId = secondResId;
+        }
+
+        return secondBitmap;
+    }
+
+    /**
      * method setResIds.
+     * Switches this view to the given pair of images and tints it with the colour. The ids belong
+     * to this view alone; other views keep drawing from their own pair.
      *
      * @param color       color int value
      * @param first_resid drawable id int value
      * @param second_id   drawable id int value
      */
     public void setResIds(int color, int first_resid, int second_id) {
-        // These comparisons against the old ids must come before the assignments below; a changed
-        // id clears the static bitmap so that tintBitmap decodes the new one.
-        if (first_resid != firstResId) {
-            firstBitmap = null;
-        }
-
-        if (second_id != secondResId) {
-            secondBitmap = null;
-        }
-
+        // The shared bitmaps need no clearing here; tintBitmap checks them against these ids.
         firstResId  = first_resid;
         secondResId = second_id;
         setColor(color);
